On the apply screen, the single the user picked from their own list arrives only through the "select_res" event and lives only in memory. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the pick is lost. The message box and apply button then vanish until the user picks again. The chosen single and its card check should survive recreation.

Today res_my is set to a single only by rec_selectRes, which is itself the "select_res" EventBus subscriber. onCreate reads the target single from the "data" extra, then calls showotherRes and showMyRes. A recreated activity starts with res_my null, so showMyRes takes its else branch. That hides ll_res_my, edit_input, btn_handle and tv_prompt and resets the button to the "add" state. The target comes back from the intent, but the user's own choice does not, and the existing onCreate comment even states that res_my is still null at that point. The typed message is probably kept by the EditText's own state saving, but it sits in a hidden box.

The fix is to put res_my into the saved-instance Bundle and read it back in onCreate before showotherRes and showMyRes run. Then showMyRes fills and shows the own-single section exactly as it does after a fresh pick. res_my is a Resources, the same type onCreate already reads with getSerializableExtra, so putSerializable/getSerializable fits it. It sits under a private key constant declared next to the state fields.

I do not also save hav_card. If recreation happens while getData is still waiting, the reply goes to the old instance's callback, and a saved false would block a single that does have a card. Instead, a restored res_my triggers getData(res_my.getRid()) again, the same lookup rec_selectRes starts, with hav_card at its initial false until the reply arrives. This costs one request per recreation but always reflects the server. The alternative of saving a "lookup finished" flag next to hav_card adds state for little gain. isneed_cardid needs no saving, because showotherRes recomputes it from res on every onCreate.

Some edge cases. With nothing picked, outState gets no entry, getSerializable returns null, and the screen starts hidden as today. A user who removed their pick via btn_addordelte has res_my null, so nothing is saved and nothing comes back. A first launch has a null savedInstanceState and behaves exactly as before. The override calls super.onSaveInstanceState first so that view state, including the message text, is still saved. I should still check that BaseActivity does not make that method final. A test should rotate after picking a single and check four things: ll_res_my and btn_handle are visible, the own single's city and age are shown, a resources_view request is made for its rid, and submitting works once that reply reports a card_id.

Example: the target has money type "2", and the user picks a single whose reply contains a non-empty card_id, then rotates. Today the section disappears, and a later pick must be made again before submit. With the change, res_my comes back, the section reappears, getData runs again and sets hav_card to true, and tapping "付款" with a message goes on to method_applysm. With a target of a money type other than "2" or "3", isneed_cardid becomes false, so a restored pick can submit right away whatever the card lookup returns.

@@ -192,6 +192,11 @@
 	//所选的自己的单身是否已添加身份证
 	private boolean hav_card = false;
 	/**
+	 * Key under which the selected own single is kept across recreation. hav_card is not kept;
+	 * the card lookup is repeated for the restored single instead.
+	 */
+	private static final String STATE_RES_MY = "state_res_my";
+	/**
 	 * The tag is the Resources set by showotherRes. It is opened in UserDetailsActivity with
 	 * "issm" set to true.
 	 */
@@ -222,10 +227,29 @@
 		
 		btn_addordelte.setOnTouchListener(new BitmapUtils.OnTouchListener_view_transparency());
 		
-		// Runs while res_my is still null, so the own-single section, message box and apply button
-		// start hidden.
+		// A single chosen before the screen was recreated is taken back from the saved state,
+		// and its card is looked up again because a reply still pending at that time is lost.
+		if (savedInstanceState != null) {
+			res_my = (Resources) savedInstanceState.getSerializable(STATE_RES_MY);
+			if (res_my != null) {
+				getData(res_my.getRid());
+			}
+		}
+		
+		// On a fresh start res_my is still null, so the own-single section, message box and apply
+		// button start hidden; a restored single shows them again.
 		showotherRes();
 		showMyRes();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the own single picked through "select_res"; the message text is kept by the
+		// EditText itself.
+		if (res_my != null) {
+			outState.putSerializable(STATE_RES_MY, res_my);
+		}
 	}
 	
 	private void showMyRes() {
